A program exposes its start and its optional end, but a screen that wants to show whether it is still to come, under way or finished has to compare the dates itself and decide what a missing end means. Let a program answer this for any given moment, and also say how long remains until that state next changes, with no value once it is finished. A program with no end, or with an end that is not after its start, should count as under way until the end of its start day. Existing properties must keep their values.

Today the record hands out `dateStart` as a required `ZonedDateTime` and `dateEnd` as a nullable one, and it stops there. Its own comment on `dateEnd` says that the end may be null while the start is required, so every reader who wants to know if a program is running meets the null case and has to invent a rule for it. The event header, the search filter and the program lists all build this type from an entity, so the rule belongs here rather than in each of them.

The awkward input is a program without an end. Take a `dateStart` of 2024-05-10T18:00+02:00 and no stored end, asked about at 20:00+02:00 the same day. With the present members a caller gets a null `dateEnd`, and an expression such as `dateEnd?.isBefore(moment)` also gives null, which says neither running nor finished. I want one defined answer, so I add `scheduleEnd`, which is never null. For this input it is 2024-05-11T00:00+02:00, the phase is `RUNNING`, and the time to the next phase is four hours.

I choose the end of the start day as the fallback because it follows from the stored start alone. A fixed length after the start would need a number that nothing in the data supports, and treating an open-ended program as finished the moment it starts would mean it is never under way. The price is that a program starting at 23:30 without an end counts as running for only half an hour. That is acceptable for a default, and storing a real end corrects it.

A stored end that is equal to or earlier than the start needs a decision too. If I used it as it stands, the program would jump from upcoming to over without ever running. I therefore accept `dateEnd` only when it is after `dateStart`, and otherwise apply the same end-of-day rule. `dateEnd` itself still returns exactly what is stored, so code that prints it sees no difference.

The phase has to be a function of a moment that the caller passes in, not a property that reads the clock. Most properties here are lazy and keep their first value, and a kept phase would become wrong as soon as the program starts or ends. A property that read the current time on each access would avoid that, but it would be hard to test, and two reads during one screen update could disagree. `scheduleEnd` can be lazy like its neighbours, because it depends only on the two dates, which are kept as well. The header comment should say that the phase is never kept, since that differs from most of the record.

I prefer an enum with three values to a pair of booleans for started and ended. Two booleans allow the meaningless combination of ended but not started, while `Phase` lets a caller write an exhaustive `when`. The boundaries are half-open: the instant of `dateStart` is already `RUNNING`, and the instant of `scheduleEnd` is already `OVER`. With a start at 18:00+02:00 and an end at 22:00+02:00, a moment of 16:00Z gives `RUNNING` with four hours left, and 20:00Z gives `OVER` with null. Today the same record gives only the two dates for either moment.

Those examples also show why I compare with `isBefore` on `ZonedDateTime`: it compares instants, so a moment in another zone works without conversion. The fallback midnight is taken in the zone of `dateStart`, because the start day means the day at the program and not on the device. If the stored value carries only an offset, which the name `getDateTimeOffset` suggests, then that offset is probably what decides midnight.

The remaining time builds on `phaseAt` instead of repeating its comparisons, so the two answers cannot drift apart. It measures to `dateStart` while the program is upcoming and to `scheduleEnd` while it is running, which makes the result always positive. Null for a finished program is clearer than a zero or negative `Duration`, which a countdown might display. `Duration` comes from the same date library as `ZonedDateTime`, so one more import is enough.

Tests should pin the exact start and end instants as well as a moment just before each. They should cover a null end, an end equal to the start and an end before it, each expecting the midnight after the start day in the zone of the start. One case should pass the moment in a different zone, and one should check that the remaining time is null once the program is over. Nothing existing is renamed and the new members are only evaluated when asked for, so current callers get the values they get now.

@@ -1,7 +1,9 @@
 /*
  * Wraps a raw entity as an event-like record with typed properties. Most properties read their key
  * from the entity once, on first access, and keep that value, while isPublicFree, isTitleHidden
- * and programId are worked out again on each read. The key strings live in the companion object.
+ * and programId are worked out again on each read. The phase of a program depends on the moment
+ * the caller passes in, so it is worked out on each call and never kept. The key strings live in
+ * the companion object.
  */
 package entitydetails
 
@@ -9,9 +11,24 @@
 import app.booking.EntityWrapper
 import app.entity5.Entity
 import app.entity5.getBoolean
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
 class EntityDetails(entity: Entity): EntityWrapper<EntityDetails>(entity, ::EntityDetails) {
+
+    /**
+     * Where a program stands in its schedule, in the order it goes through the phases.
+     */
+    enum class Phase {
+        /** dateStart is still to come. */
+        UPCOMING,
+
+        /** dateStart has been reached, scheduleEnd has not. */
+        RUNNING,
+
+        /** scheduleEnd has been reached. */
+        OVER
+    }
 
     val name: String by lazy { entity.getString(Name) }
 
@@ -52,6 +69,15 @@
      */
     val dateEnd: ZonedDateTime? by lazy { entity.getDateTimeOffsetOrNull(DateEnd) }
 
+    /**
+     * Moment from which the program counts as over. This is dateEnd when it lies after dateStart;
+     * otherwise it is the midnight that closes the start day, in the zone of dateStart.
+     */
+    val scheduleEnd: ZonedDateTime by lazy {
+        dateEnd?.takeIf { it.isAfter(dateStart) }
+            ?: dateStart.toLocalDate().plusDays(1).atStartOfDay(dateStart.zone)
+    }
+
     val titleAlignment: String by lazy { entity.getString(TitleAlignment) }
 
     val hideTitle: Boolean by lazy { entity.getBoolean(HideTitle) }
@@ -62,6 +88,26 @@
     val programId: Int? get() = entity.programId
 
     val envId: Int? by lazy { entity.getIntOrNull(EnvId) }
+
+    /**
+     * Phase of the program at [moment], which may be given in any zone. The instant of dateStart
+     * is already running, and the instant of scheduleEnd is already over.
+     */
+    fun phaseAt(moment: ZonedDateTime): Phase = when {
+        moment.isBefore(dateStart) -> Phase.UPCOMING
+        moment.isBefore(scheduleEnd) -> Phase.RUNNING
+        else -> Phase.OVER
+    }
+
+    /**
+     * Time from [moment] until the program starts or, once it is running, until it is over.
+     * Null when it is already over, as no further phase follows.
+     */
+    fun timeToNextPhase(moment: ZonedDateTime): Duration? = when (phaseAt(moment)) {
+        Phase.UPCOMING -> Duration.between(moment, dateStart)
+        Phase.RUNNING -> Duration.between(moment, scheduleEnd)
+        Phase.OVER -> null
+    }
 
     companion object {
         private const val Name = "name"
